Two of the binding's failures give no useful diagnosis. Inflating with attachToParent set and no parent fails with a bare null dereference. Binding a tree whose root is not a LinearLayout fails with a generic cast error. Both should say what was wrong, keeping the same exception types.

Today the three-argument inflate always inflates view_loading without attaching. When attachToParent is true it then calls parent.addView(root) directly. The comment above already states that a non-null parent is required, but nothing enforces it. A caller passing null with true gets a NullPointerException from dereferencing parent. That exception says nothing about the layout or the flag. In bind, once both children are found, the root is cast with (LinearLayout) rootView. A root of some other type fails there with a plain ClassCastException, which does not mention view_loading. GLoadingView builds on this binding through its generic base, so these are the failures someone debugging a loading dialog would hit.

I want clearer messages, but the exception types must stay the same. A caller or test that catches NullPointerException or ClassCastException should behave exactly as before. So I check explicitly and throw the same types with a message. In inflate, a null check on parent inside the attachToParent branch throws NullPointerException naming the flag and the null parent. In bind, an instanceof check just before the constructor call throws ClassCastException naming the class actually found. I could log instead, but logging would not change what reaches the caller, and it would add a dependency this file does not have. Checking the parent before inflating is also possible, but keeping it after inflation preserves today's order of work.

The root check sits after both child lookups. A layout that lacks a child and also has the wrong root still reports the missing ID first, as it does now. The cast stays in place, because after the check it always succeeds. I also update the comments on both branches so they describe the new behaviour. A test should cover inflate(inflater, null, true), a FrameLayout root holding both children, and the unchanged missing-child path.

For inflate(inflater, null, true), the present code throws NullPointerException with whatever text the runtime supplies. The new code throws it with "Cannot attach view_loading: attachToParent is true but parent is null". For bind on a FrameLayout that holds ivLoading and tvLoadText, the present code throws a ClassCastException that does not mention view_loading. The new code says "view_loading root must be a LinearLayout but was android.widget.FrameLayout".

@@ -51,9 +51,14 @@
   public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout params; attaching is done by addView below, which requires a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. A null parent in that case is reported with a
+    // NullPointerException that names the flag rather than a bare dereference.
     View root = inflater.inflate(R.layout.view_loading, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_loading: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,8 +82,12 @@
         break missingId;
       }
 
-      // Both children are known non-null here, matching the @NonNull fields; the root cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
+      // Both children are known non-null here, matching the @NonNull fields; a root that is not a
+      // LinearLayout is rejected with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("view_loading root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewLoadingBinding((LinearLayout) rootView, ivLoading, tvLoadText);
     }
     String missingId = rootView.getResources().getResourceName(id);
